The coordinate-based weather path turns the wind text from the response into a display code from 1 to 8, but it recognises only one spelling for each direction. Single-letter cardinals such as N or S, spelled-out intercardinals such as Northeast or north-east, bearings in degrees such as 225, and names with stray spaces all fall through to 0. These readings are real directions, but the display then treats them as unknown. Every common way of writing a wind direction should map to the same code that its sixteen-point name gets today. Empty input and text that is truly unrecognisable should keep their present results.

Today windDirToCode is one long chain of equalsIgnoreCase comparisons. It checks East, ENE, ESE, NE, NNE, NNW, North, NW, SE, South, SSE, SSW, SW, West, WNW and WSW and returns a code for each. Empty input gives an empty string, and everything else gives "0". The method's own comment says so plainly: a single letter like N gives 0. So the four cardinal points are accepted only as full words, and the twelve other points only as abbreviations. That split is arbitrary, and nothing else in the method tries to bridge it.

formatWeather is the only caller. It writes the result straight back into info.windDir on the coordinate path. A reading of N, Northeast, North East, "SSW " with a trailing space, or a numeric bearing of 200 therefore becomes the same 0 as garbage text. The direction is in the data but is thrown away at this step. That is the whole problem. The grouping of sixteen points into eight codes is fine, and I intend to keep it.

The obvious patch would be to keep adding else-if branches for N, E, S, W, Northeast and the rest. That grows an already eighty-line chain, still misses spelling variants like north-east or north_east, and cannot handle bearings at all. I would rather describe the compass once as data. One array holds the sixteen points clockwise from north, N, NNE, NE, ENE, E and so on to NNW. A parallel array holds their codes: 8, then three 1s, 2, three 3s, 4, three 5s, 6 and three 7s. Every input form is then reduced to an index into these arrays. Because that grouping is exactly what the chain encodes, all sixteen names it accepts today keep their codes.

For names, I normalise instead of enumerating. The trimmed text is upper-cased with Locale.US, so the result does not depend on the device locale. Whitespace, hyphens and underscores are removed. The four words NORTH, SOUTH, EAST and WEST are then replaced with N, S, E and W in that order. The order matters, so I checked the awkward compounds. NORTHEAST becomes NEAST and then NE. EASTSOUTHEAST becomes EASTSEAST and then ESE. WESTSOUTHWEST becomes WESTSWEST; it contains no EAST, so it becomes WSW in the last step. NORTHWEST becomes NWEST and then NW. The compact result is then looked up in the points array. Anything not found, such as CALM or NERLY, still gives "0".

For bearings, the trimmed text has to look like a plain decimal number: an optional minus, digits, and an optional fractional part. A single trailing degree sign is allowed. I write that sign as a unicode escape so the source stays ASCII. The value is reduced into the range 0 to 360 with a double modulo, so negative bearings wrap correctly. Each point covers 22.5 degrees centred on its direction. Adding half a width before the floor division therefore gives the index, and a final modulo 16 folds the sliver just below 360 back to north. The result agrees with the names: exact north and anything within 11.25 degrees of it gives 8, while 22.5, which is NNE, gives 1, and 337.5, which is NNW, gives 7.

Here are some values under the present lines and under the new ones. The input N gives "0" today, and after the change it compacts to N and gives "8". The input 225 gives "0" today. After the change, (225 + 11.25) / 22.5 is 10.5, the floor is 10, index 10 is SW, and the result is "5". The input North-East gives "0" today and "1" after. The input " NNE" with a leading space fails every equalsIgnoreCase today and gives "0". After trimming, it gives "1".

Some edge cases need care. The regex alone would let a long digit string through that overflows to infinity. Infinity modulo 360 is NaN, and casting NaN to int silently gives 0, which would quietly report north. So I reject NaN and infinite values explicitly and return "0". Double.parseDouble also accepts text like NaN or 1e3, but the regex never lets those reach it. I still keep a NumberFormatException catch, logged the way the file already logs with Logger.debug, so that a parsing surprise degrades to "0" instead of throwing out of formatWeather.

Whitespace-only input is not empty to TextUtils.isEmpty. Today it gives "0". With the new lines it trims to an empty string, matches neither the number pattern nor any point, and still gives "0". Null and empty input keep returning an empty string, because that check stays first. Each of the sixteen names the chain accepts today maps through the table to the same code, in any case, so existing data displays exactly as before.

There is one deliberate behaviour change, and the task asks for it. Inputs that used to give "0", namely single letters, spelled-out compounds, padded names and bearings, now give real codes. Anything reading windDir after formatWeather only ever saw "", "0" or 1 to 8. It still sees only those values, so the set of possible outputs is unchanged.

I considered running the numeric city-id path through the same conversion too, because normalizeWeather leaves windDir alone. I am not doing that. I do not know what form parseWeatherSmart delivers. If it already delivers codes, a value like "3" would be read as a bearing of 3 degrees and turned into north. The change stays confined to the coordinate path, where the text is already known to be a direction.

Besides windDirToCode, three things change. Two static arrays, the point width, the bearing pattern and the degree sign join the top of the class. java.util.Locale is imported for the upper-casing. Two comments in formatWeather are rewritten so they describe names or bearings and give accurate examples. The method's own doc comment is rewritten too, since its remark about N giving 0 would become false. The lookup and the two helpers are private, so nothing outside the class is affected. getWeather and its public signature stay as they are, so WeatherHelper keeps calling it exactly as before.

A test should pin down several things. All sixteen names of the current chain must map to their current codes in mixed case. The single letters N, E, S and W must give 8, 2, 4 and 6. Northeast, north-east and "North East" must all give 1. The bearings 0, 360, 11.24 and 348.76 must give 8. The bearings 11.25 and 45 must give 1, 225 must give 5, -90 must give 6, and 90 with a degree sign must give 2. An empty string must give "", and CALM and a 400-digit string must give "0". Because the method is private, these are probably best driven through formatWeather on a WeatherInfo without forecasts, or through reflection if the project's tests already do that.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /********* Do not comment this tag. <BaseDes> ********************
@@ -34,6 +35,33 @@
 {
     /** Where the weather is asked: the preference weather_server of pref_update_service. */
     static String serverUrl = "https://forecast.example/";
+
+    /**
+     * The sixteen compass points clockwise from north. Each sits at the same index as its display
+     * code in WIND_POINT_CODES, so index 0 is north and index 8 is south.
+     */
+    private static final String[] WIND_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Display codes for WIND_POINTS. They run clockwise from 1 for north-east to 8 for north, and
+     * the two points beside each intercardinal share its code.
+     */
+    private static final String[] WIND_POINT_CODES = {
+            "8", "1", "1", "1", "2", "3", "3", "3",
+            "4", "5", "5", "5", "6", "7", "7", "7"
+    };
+
+    /** Width in degrees of one of the sixteen compass points. */
+    private static final double WIND_POINT_WIDTH = 360.0 / 16;
+
+    /** A plain bearing in degrees, such as 225 or -12.5. */
+    private static final String WIND_DEGREES_REGEX = "-?\\d+(\\.\\d+)?";
+
+    /** The degree sign that may follow a bearing. */
+    private static final String DEGREE_SIGN = "\u00B0";
     
     /**
      * Returns the MD5 of uri followed by key as 32 lowercase hex digits, or an empty string when
@@ -265,9 +293,9 @@
     }
 
     /**
-     * Prepares a coordinate-based result. Icons go through TextNormalizer, the wind text becomes a
-     * compass code, the first day's description is replaced with the sunrise and sunset times, and
-     * an out-of-range humidity becomes ?. Unlike normalizeWeather, it derives no Fahrenheit
+     * Prepares a coordinate-based result. Icons go through TextNormalizer, the wind name or bearing
+     * becomes a compass code, the first day's description is replaced with the sunrise and sunset
+     * times, and an out-of-range humidity becomes ?. Unlike normalizeWeather, it derives no Fahrenheit
      * values, because parseWeather reads or computes them.
      */
     private static void formatWeather(Context context, WeatherInfo info)
@@ -277,7 +305,8 @@
             return;
         }
         info.icon = TextNormalizer.normalize(info.icon);
-        // The compass name becomes a code, so NNE becomes 1 and an unknown name becomes 0.
+        // The compass name or bearing becomes a code, so NNE, north-east and 45 become 1, N becomes
+        // 8, 225 becomes 5 and an unknown name becomes 0.
         info.windDir = windDirToCode(info.windDir);
         if (info.dailyForecasts != null && info.dailyForecasts.size() > 0)
         {
@@ -402,11 +431,13 @@
     }    
 
     /**
-     * Maps a sixteen-point wind name, in any case, to a code that runs clockwise from 1 for
-     * north-east to 8 for north. NE, NNE and ENE give 1, East gives 2, SE, SSE and ESE give 3,
-     * South gives 4, SW, SSW and WSW give 5, West gives 6, NW, NNW and WNW give 7, and North gives
-     * 8. Empty input gives an empty string, and any other text, including a single letter like N,
-     * gives 0.
+     * Maps a wind direction to a code that runs clockwise from 1 for north-east to 8 for north.
+     * NE, NNE and ENE give 1, E gives 2, SE, SSE and ESE give 3, S gives 4, SW, SSW and WSW give
+     * 5, W gives 6, NW, NNW and WNW give 7, and N gives 8. Names are accepted in any case, with
+     * surrounding spaces, and either abbreviated or spelled out, so N, North, Northeast and
+     * north-east all work. A plain bearing in degrees, optionally followed by a degree sign, is
+     * mapped to the compass point it falls in, so 45 gives 1 and 225 gives 5. Empty input gives
+     * an empty string, and any other text gives 0.
      */
     private static String windDirToCode(String windDir)
     {
@@ -414,71 +445,72 @@
         {
             return "";
         }
-        else if ("East".equalsIgnoreCase(windDir))
-        {
-            return "2";
-        }
-        else if ("ENE".equalsIgnoreCase(windDir))
-        {
-            return "1";
-        }
-        else if ("ESE".equalsIgnoreCase(windDir))
-        {
-            return "3";
-        }
-        else if ("NE".equalsIgnoreCase(windDir))
-        {
-            return "1";
-        }
-        else if ("NNE".equalsIgnoreCase(windDir))
-        {
-            return "1";
-        }
-        else if ("NNW".equalsIgnoreCase(windDir))
-        {
-            return "7";
-        }
-        else if ("North".equalsIgnoreCase(windDir))
-        {
-            return "8";
-        }
-        else if ("NW".equalsIgnoreCase(windDir))
-        {
-            return "7";
-        }
-        else if ("SE".equalsIgnoreCase(windDir))
-        {
-            return "3";
-        }
-        else if ("South".equalsIgnoreCase(windDir))
-        {
-            return "4";
-        }
-        else if ("SSE".equalsIgnoreCase(windDir))
-        {
-            return "3";
-        }
-        else if ("SSW".equalsIgnoreCase(windDir))
-        {
-            return "5";
-        }
-        else if ("SW".equalsIgnoreCase(windDir))
-        {
-            return "5";
-        }
-        else if ("West".equalsIgnoreCase(windDir))
-        {
-            return "6";
-        }
-        else if ("WNW".equalsIgnoreCase(windDir))
-        {
-            return "7";
-        }
-        else if ("WSW".equalsIgnoreCase(windDir))
-        {
-            return "5";
+        String text = windDir.trim();
+        String number = text;
+        if (number.endsWith(DEGREE_SIGN))
+        {
+            number = number.substring(0, number.length() - DEGREE_SIGN.length()).trim();
+        }
+        if (number.matches(WIND_DEGREES_REGEX))
+        {
+            return degreesToWindCode(number);
+        }
+        String point = compactWindName(text);
+        for (int i = 0; i < WIND_POINTS.length; i++)
+        {
+            if (WIND_POINTS[i].equals(point))
+            {
+                return WIND_POINT_CODES[i];
+            }
         }
         return "0";
+    }
+
+    /**
+     * Reduces a wind name to its upper-case compass abbreviation: separators are dropped and the
+     * words north, south, east and west become N, S, E and W, so north-east becomes NE and
+     * East South East becomes ESE. Text that is no compass name comes back changed but unmatched.
+     */
+    private static String compactWindName(String text)
+    {
+        String name = text.toUpperCase(Locale.US).replaceAll("[\\s_-]", "");
+        // North and south go first, so the east and west left inside compounds such as
+        // NORTHEAST or SOUTHWEST are still whole words when they are replaced.
+        name = name.replace("NORTH", "N");
+        name = name.replace("SOUTH", "S");
+        name = name.replace("EAST", "E");
+        name = name.replace("WEST", "W");
+        return name;
+    }
+
+    /**
+     * Maps a bearing in degrees to the code of the compass point it falls in. Each point covers
+     * 22.5 degrees centred on its direction, so 0 to just under 11.25 and from 348.75 gives 8,
+     * and 11.25 gives 1. Negative bearings and bearings of 360 or more wrap around. A value that
+     * cannot be parsed or is not finite gives 0.
+     */
+    private static String degreesToWindCode(String degrees)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(degrees);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.debug("Excepition", "degreesToWindCode", e);
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return "0";
+        }
+        double bearing = ((value % 360) + 360) % 360;
+        // Half a point is added so each point is centred on its direction; the final modulo folds
+        // the last half point below 360 back to north.
+        int index = (int) Math.floor((bearing + WIND_POINT_WIDTH / 2) / WIND_POINT_WIDTH)
+                % WIND_POINTS.length;
+        return WIND_POINT_CODES[index];
     }
     
     /**
